On the relay control settings, the id and address text shown for the chosen domain object and trust IP object can be blank or wrong. They are blank if read before the matching drop-down list is built. They can also belong to an earlier selection, or to an object that has since been deleted. We want both values to always match the current selection, whatever the read order. With nothing selected, or a name missing from the latest load, id and text should be empty strings. Administrators rely on these values to see which hosts they trust.

The id and the address text both depend on finding an object by its name. Today those lookups read two maps, domainObjects and ipObjects, that are filled only as a side effect of getDomainObjectList and getIpObjectList. Nothing in the uid getters or the display code makes sure that a list getter has run first. A selected name that is perfectly valid therefore resolves to nothing if it is read too early, and the result looks the same as a name that does not exist.

Take a current item whose domain object name is "mail", stored with id "7" and addresses "a.com" and "b.com". On a fresh bean, getDomainObjectUid looks in an empty map, skips its assignment and returns null, and the address text comes out as an empty string. Once getDomainObjectList has run, the same calls give "7" and the two addresses, each followed by a line separator. The outcome turns on the order in which a page happens to read its properties, which is probably decided by layout.

The second cause is what the getters do on a miss. getDomainObjectUid leaves the field alone and returns whatever it held, while getTrustIpObjectUid falls back to an empty string. If "mail" has just resolved to "7" and the selection then becomes a name that is not in the map, the domain getter still answers "7". An id that belongs to another object is worse than no id, because whoever uses it acts on the wrong record.

The display getters have a related gap. They rebuild the text only when the name is not null, and otherwise return the last text built. clean() drops the current item but leaves that text in place, so an item that reloads without a domain object name can still show "a.com" and "b.com" from the previous one. The trust IP side has the same condition and the same result when there is no name to work from.

The third cause is that the maps only grow. Each list getter puts the freshly fetched objects on top of the existing entries, and only clean() starts over. If "mail" is deleted and the list is fetched again, the drop-down no longer offers it, yet the lookup still finds the old object and reports its id and addresses. The drop-down and the text beside it then disagree, although both come from the same query.

I want one rule: a map holds exactly what the last load returned, and a lookup may trigger that first load. For this I separate loading from building the drop-down. loadDomainObjects and loadIpObjects run the query, replace the map and hand back the fetched objects. The list getters use them and turn the objects into select items. findDomainObject and findIpObject load when the map is still null and then look up the name, and all four lookups go through them.

The simplest alternative is to call the list getter from each lookup. That works, but the list getters query on every call, so reading an id and a text for both kinds would cost four more queries per pass. It would also rebuild select items that nobody asked for. Using null to mean "not loaded yet" keeps this to at most one extra query per kind, and that query happens only when a lookup really does come first.

Another option is to reload whenever a name is missing, even if the map is already filled. I decide against it, because a name that truly no longer exists would then cause a query on every read. The list getter still goes to the server each time it is called, so a newly created object becomes known as soon as the drop-down is built again. Until then a lookup answers from the last load, which is also what the drop-down offers.

An empty map and a null map have to stay distinct. If the query returns null, the loader still installs an empty map, so later lookups answer empty without asking again until a list getter runs or clean() is called. The list getter keeps returning an empty list in that case. One consequence is that a null result after a good load makes the selected name stop resolving, where today the old entry survives. I accept that, since the drop-down is empty at the same moment. If the query throws, the map is not touched, because it is replaced only after the call returns.

A null name is answered before any load, since there is nothing to find. This also lets the display getters drop their condition: they always pass the current name to getDisplayDomainObjectStr or getDisplayIpObjectStr, and with no object found the existing code there produces an empty string. Those two methods also write the name back to the current item, which is harmless here because it is the same name that was just read. A caller that gets null from a display getter today, before any text is built, gets an empty string instead.

With the new behaviour the "mail" example gives "7" and both addresses on a fresh bean, whichever property is read first. If the current name is "old" and the last load does not contain it, the id is "" and the text is "", regardless of what was resolved earlier. If "mail" is deleted and the drop-down is built again, the id and text for "mail" are empty too. When two objects share a name, the later one still wins in the map, and the drop-down still lists both entries.

clean() now sets both maps to null instead of giving them empty replacements. That is essential and not just tidiness: an empty map would count as already loaded, and the first lookup after a clean would fail exactly as it does today. The stored id and text fields need no reset there, because the uid and display getters recompute them on every read. The header, the note on the maps, the notes on the domain uid and display getters and the one above clean() all describe the old dependency, so they have to be brought in line.

A lookup can now reach the server, which it never does at present, and it passes the same user context that the list getters pass. A failed load could therefore leave its outcome in that context at an earlier moment than before. The list getters already have this effect, so I expect no trouble, but it still has to be checked that no page reads the context's status between a lookup and its own request. Existing tests fetch the bean and read its current item, and that path involves none of the new lookups.

Tests should use presentation objects that count their queries. The first case reads the id and text for both kinds on a fresh bean and expects correct values with one query per kind. Others switch from a known name to an unknown one and to null, expecting empty strings each time, and fetch a list again after an object disappears. A last pair calls clean() and then reads an id before any list, and lets the query return null to confirm that repeated lookups do not query again.

@@ -1,8 +1,8 @@
 /*
  * Holds the relay control settings as one RelayControlDTO loaded and saved through
  * RecieveSettingPL, and offers the domain and IP objects as drop-down choices. The list getters
- * fetch objects from DomainObjectPL and IpObjectPL and fill the name-keyed maps that the uid and
- * display getters read, so those lookups find nothing until the matching list getter has run.
+ * fetch objects from DomainObjectPL and IpObjectPL and refill the name-keyed maps that the uid and
+ * display getters read. A lookup made before the matching list getter has run loads the map itself.
  * Choosing a name in a drop-down fires a value-change listener that stores the name on the current
  * item and rebuilds the multi-line address text shown beside it. clean() drops the item, lists and
  * maps so that later access reloads them.
@@ -65,12 +65,12 @@
 
     private String displayIpObject;
 
-    // Name-to-DTO caches filled as a side effect of getIpObjectList and getDomainObjectList. An
-    // entry with a repeated name overwrites the earlier one, and entries are not removed until
-    // clean() replaces the maps.
-    private HashMap<String, IpObjectDTO> ipObjects = new HashMap<String, IpObjectDTO>();
-
-    private HashMap<String, DomainObjectDTO> domainObjects = new HashMap<String, DomainObjectDTO>();
+    // Name-to-DTO caches holding exactly what the last load returned, or null while nothing has
+    // been loaded. An entry with a repeated name overwrites the earlier one. Read them through
+    // findIpObject and findDomainObject, which load on first use.
+    private HashMap<String, IpObjectDTO> ipObjects;
+
+    private HashMap<String, DomainObjectDTO> domainObjects;
 
     public RecieveSettingPL getRecieveSettingPL() {
         return RecieveSettingPL;
@@ -88,12 +88,12 @@
         this.ipObjectPL = ipObjectPL;
     }
 
-    // Resolves the current item's domain object name to its id through domainObjects. When the
-    // name is absent from the map, the previously held value is returned unchanged, whereas
-    // getTrustIpObjectUid falls back to an empty string.
+    // Resolves the current item's domain object name to its id. Like getTrustIpObjectUid, it
+    // falls back to an empty string when the name is null or unknown.
     public String getDomainObjectUid() {
-        DomainObjectDTO ob = domainObjects.get(getCurrentItem().getDomainObjectName());
+        DomainObjectDTO ob = findDomainObject(getCurrentItem().getDomainObjectName());
         if (ob != null) domainObjectUid = ob.getId();
+        else domainObjectUid = "";
         return domainObjectUid;
     }
 
@@ -102,7 +102,7 @@
     }
 
     public String getTrustIpObjectUid() {
-        IpObjectDTO ob = ipObjects.get(getCurrentItem().getTrustIpObjectName());
+        IpObjectDTO ob = findIpObject(getCurrentItem().getTrustIpObjectName());
         if (ob != null) trustIpObjectUid = ob.getId();
         else trustIpObjectUid = "";
         return trustIpObjectUid;
@@ -110,17 +110,37 @@
 
     public void setTrustIpObjectUid(String trustIpObjectUid) {
         this.trustIpObjectUid = trustIpObjectUid;
+    }
+
+    // Queries DomainObjectPL and replaces the name map with the result, so an object deleted or
+    // renamed since the last load no longer resolves. A null result leaves an empty map.
+    private List<DomainObjectDTO> loadDomainObjects() {
+        List<DomainObjectDTO> objects = domainObjectPL.getDomainObjectDTOList(getUserContext());
+        domainObjects = new HashMap<String, DomainObjectDTO>();
+        if (objects != null) {
+            for (DomainObjectDTO object : objects) {
+                domainObjects.put(object.getName(), object);
+            }
+        }
+        return objects;
+    }
+
+    // Loads on first use, so a lookup does not depend on the drop-down list having been built.
+    // Returns null for a null or unknown name.
+    private DomainObjectDTO findDomainObject(String name) {
+        if (name == null) return null;
+        if (domainObjects == null) loadDomainObjects();
+        return domainObjects.get(name);
     }
 
     // Re-queries DomainObjectPL on every call and builds a fresh list whose items use the object
     // name as both value and label, so the selection posted back is a name, not an id. A null
     // result yields an empty list.
     public List<SelectItem> getDomainObjectList() {
-        List<DomainObjectDTO> objects = domainObjectPL.getDomainObjectDTOList(getUserContext());
+        List<DomainObjectDTO> objects = loadDomainObjects();
         domainObjectList = new ArrayList<SelectItem>();
         if (objects != null) {
             for (DomainObjectDTO object : objects) {
-                domainObjects.put(object.getName(), object);
                 domainObjectList.add(new SelectItem(object.getName(), object.getName()));
             }
         }
@@ -129,16 +149,34 @@
 
     public void setDomainObjectList(List<SelectItem> domainObjectList) {
         this.domainObjectList = domainObjectList;
+    }
+
+    // Same pattern as loadDomainObjects, for IP objects.
+    private List<IpObjectDTO> loadIpObjects() {
+        List<IpObjectDTO> objects = getIpObjectPL().getIpObjectDTOList(getUserContext());
+        ipObjects = new HashMap<String, IpObjectDTO>();
+        if (objects != null) {
+            for (IpObjectDTO object : objects) {
+                ipObjects.put(object.getName(), object);
+            }
+        }
+        return objects;
+    }
+
+    // Same pattern as findDomainObject, for IP objects.
+    private IpObjectDTO findIpObject(String name) {
+        if (name == null) return null;
+        if (ipObjects == null) loadIpObjects();
+        return ipObjects.get(name);
     }
 
     // Same pattern as getDomainObjectList, for IP objects. getCurrentItem also calls this to pick
     // a default trust IP object.
     public List<SelectItem> getIpObjectList() {
-        List<IpObjectDTO> objects = getIpObjectPL().getIpObjectDTOList(getUserContext());
+        List<IpObjectDTO> objects = loadIpObjects();
         ipObjectList = new ArrayList<SelectItem>();
         if (objects != null) {
             for (IpObjectDTO object : objects) {
-                ipObjects.put(object.getName(), object);
                 ipObjectList.add(new SelectItem(object.getName(), object.getName()));
             }
         }
@@ -149,14 +187,10 @@
         this.ipObjectList = ipObjectList;
     }
 
-    // Recomputes the text only when the current item has a domain object name. With a null name it
-    // returns whatever text was last built, or null if none was built.
+    // Recomputes the text on every call, so it always belongs to the current item's domain object
+    // name. A null name gives an empty string.
     public String getDisplayDomainObject() {
-        String domainObjectName = getCurrentItem().getDomainObjectName();
-        if (domainObjectName != null) {
-            getDisplayDomainObjectStr(domainObjectName);
-        }
-
+        getDisplayDomainObjectStr(getCurrentItem().getDomainObjectName());
         return displayDomainObject;
     }
 
@@ -165,10 +199,7 @@
     }
 
     public String getDisplayIpObject() {
-        String trustIpObjectName = getCurrentItem().getTrustIpObjectName();
-        if (trustIpObjectName != null) {
-            getDisplayIpObjectStr(trustIpObjectName);
-        }
+        getDisplayIpObjectStr(getCurrentItem().getTrustIpObjectName());
         return displayIpObject;
     }
 
@@ -182,7 +213,7 @@
     // "b.com", separator. An unknown name or a null address array gives an empty string.
     public void getDisplayDomainObjectStr(String name) {
         getCurrentItem().setDomainObjectName(name);
-        DomainObjectDTO domainOb = domainObjects.get(name);
+        DomainObjectDTO domainOb = findDomainObject(name);
         String[] domains = null;
         if (domainOb != null) {
             domains = domainOb.getAddresses();
@@ -208,7 +239,7 @@
     // displayIpObject.
     public void getDisplayIpObjectStr(String name) {
         getCurrentItem().setTrustIpObjectName(name);
-        IpObjectDTO ipOb = ipObjects.get(name);
+        IpObjectDTO ipOb = findIpObject(name);
         String[] ips = null;
         if (ipOb != null) {
             ips = ipOb.getAddresses();
@@ -318,14 +349,14 @@
         if (view != null && !view.equals("CLEANABLE_VIEW_SELF") && !view.equals("CLEANABLE_VIEW_SAME_MODULE")) this.clean();
     }
 
-    // The lists are nulled, but their getters rebuild them on next access. The maps are replaced
-    // so that names from earlier loads no longer resolve.
+    // The lists are nulled, but their getters rebuild them on next access. The maps are nulled
+    // too, not emptied, because null is what makes the next lookup load them again.
     public void clean() {
         currentItem = null;
         ipObjectList = null;
-        ipObjects = new HashMap<String, IpObjectDTO>();
+        ipObjects = null;
         domainObjectList = null;
-        domainObjects = new HashMap<String, DomainObjectDTO>();
+        domainObjects = null;
     }
 
     public void setDomainObjectPL(DomainObjectPL<DomainObjectDTO> domainObjectPL) {
